The contest's maximum and minimum character limits can only be read as raw text, so every screen that enforces them has to convert them itself and cope with missing, blank or malformed values. Let callers read each limit as a whole number, with "no usable limit" clearly distinguishable from a limit of zero. Existing text access and the JSON format must stay as they are.

The two limits, maxChar and minChar, are held as String, and getMinChar hands the stored text straight back. The comment above the fields spells out the cost: callers must parse the value themselves, and Integer.parseInt throws NumberFormatException on null or on text that is not digits. The contest posting screen already tests getMaxChar for null and for empty before using it, yet that test alone would let a value such as "abc" or a lone space through to a parse. The rule for reading a limit belongs beside the limit, not in each screen.

Changing the fields to Integer looks shorter, but I rule it out. Callers treat the getter's result as a String, so its type has to stay, and a blank or malformed value would then probably fail while the whole contest is being decoded. I prefer two additional readers, getMaxCharLimit and getMinCharLimit, working from the text already held. They add no field, so nothing new is read from or written to JSON, and both share one private parser so the two limits cannot drift apart in what they accept.

The result is an Integer, with null meaning there is no usable limit. Returning 0 or -1 for that case would be awkward: 0 is a legitimate number for a minimum, and a caller that forgot to check for a sentinel would compare text length against it and get a wrong answer quietly. A null has to be checked before unboxing, so the comment on the new reader says when it occurs.

Take maxChar as "500": getMaxChar returns "500" today and continues to, while getMaxCharLimit returns 500. Take it as an empty string: the raw getter still returns the empty string, a direct Integer.parseInt on it throws, and the new reader returns null. Surrounding spaces are trimmed, so " 20 " gives 20. A negative such as "-1" makes no sense as a length and gives null, while "0" stays 0. Text like "500.0" or a number too large for an int also gives null; I accept that rather than guess at rounding or clamping. The parser only reads, so a malformed value remains available through the raw getter.

Two comments need to follow. The class description says getters perform no conversion and that no method depends on another, which stops being accurate, and the field comment should point to the numeric readers while keeping its warning about parsing the raw text. A test should pin down both limits for null, empty, padded, zero, negative, non-numeric and oversized text, and check that calling a setter again changes the next numeric result, since the value is worked out on each call. It should also confirm that serializing a contest yields no additional keys.

@@ -3,8 +3,9 @@
  * in its @SerializedName, and serializing writes the fields back under those same keys. The
  * getters and setters only read or replace a field, with no validation, conversion or defaults, so
  * callers get values exactly as decoded. A key missing from the JSON leaves its field null. Nested
- * data is decoded into LikedBy and Option lists and into UserId and Image objects. No method
- * depends on another, so there is no required call order.
+ * data is decoded into LikedBy and Option lists and into UserId and Image objects. The only
+ * exceptions to plain access are getMaxCharLimit and getMinCharLimit, which convert the current
+ * maxChar and minChar text to a number on each call. There is no required call order.
  */
 package com.torritra.reponsemodels;
 
@@ -18,9 +19,9 @@
 
     /**
      * maxChar and minChar are Strings even though they read as limits. Gson's String adapter
-     * accepts a JSON number too, so 500 and "500" both arrive as "500". Callers must parse the
-     * value themselves, and Integer.parseInt throws NumberFormatException on null or non-digit
-     * text.
+     * accepts a JSON number too, so 500 and "500" both arrive as "500". Use getMaxCharLimit and
+     * getMinCharLimit to read them as numbers; calling Integer.parseInt on the raw text throws
+     * NumberFormatException on null or non-digit text.
      */
     @Expose
     @SerializedName("maxChar")
@@ -49,6 +50,33 @@
 
     public String getMinChar() {
         return minChar;
+    }
+
+    /**
+     * Returns maxChar as a number, or null when there is no usable limit: the text is absent,
+     * blank, negative, not a whole number or too large for an int. A limit of 0 is returned as 0.
+     */
+    public Integer getMaxCharLimit() {
+        return parseCharLimit(maxChar);
+    }
+
+    /**
+     * Same rules as getMaxCharLimit, applied to minChar.
+     */
+    public Integer getMinCharLimit() {
+        return parseCharLimit(minChar);
+    }
+
+    private static Integer parseCharLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer limit = Integer.valueOf(value.trim());
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
